The screen's empty-state image and its text are always shown or hidden together, but that pairing is spelled out separately in three spots, and only the showing half has a name. Someone changing how the empty state appears has to find and match every copy. Put the pair's visibility under one rule, with what the user sees staying exactly as it is today.

The empty state consists of two views, emptyImage and emptyText, and nothing sensible comes of one being visible without the other. Today the code sets both to INVISIBLE during setup, sets both to INVISIBLE again when a reply leaves videoList with rows, and sets both to VISIBLE in showEmptyView. So the hiding pair exists twice as raw calls, while the showing pair sits behind a method that has no counterpart. The if/else after a reply reads unevenly for that reason: one branch is a named call, the other is two view calls.

The cause is that showEmptyView covers only one direction. I could add a matching hide method, but the reply handling would still need a branch to choose between the two, and the pair of views would still be listed twice. One method taking a boolean fits better, because the condition being tested, videoList.isEmpty(), is already exactly the value that decides visibility. I therefore replace showEmptyView with setEmptyViewVisible(boolean visible), which picks the constant once and applies it to the image and then the text. The branch becomes a single call with videoList.isEmpty() as its argument.

Two example replies show that the result holds. If videoList is empty after a reply, the present code takes the first branch and both views become VISIBLE; the new call passes true, which selects View.VISIBLE for both. If videoList holds, say, three entries, the present else branch sets both to INVISIBLE; the new call passes false and selects View.INVISIBLE for both. In each case notifyDataSetChanged still runs straight afterwards, as it does now.

Setup needs some care. At that point no reply has arrived, and the views must start hidden even though there is nothing to list yet. Deriving visibility from the list inside the method would be tempting, since it would remove the parameter, but calling it there with an empty list would flash the empty message before the first reply. Passing false explicitly keeps that initial state. The comment beside it names showEmptyView, so it has to be reworded to stay true. I also keep INVISIBLE rather than moving to GONE: GONE would take the views out of the layout measurement, which is a visual change that nobody asks for here.

The method is private, so replacing it cannot affect code elsewhere; the program starts this activity through an Intent, and that is untouched. A test worth having would check that both views are INVISIBLE right after setup, VISIBLE once a reply leaves the list empty, and INVISIBLE again when a later reply brings rows. Asserting on the image and the text separately in each state matters most, since keeping them in step is the whole point of having a single place.

@@ -69,10 +69,9 @@
         emptyText = (TextView) emptyView.findViewById(R.id.emptytext);
         emptyImage.setImageResource(R.drawable.empty_data_img);
         emptyText.setText("暂无精彩回放");
-        // Both start hidden so nothing shows before the first reply; showEmptyView reveals them
-        // only once a reply leaves the list empty.
-        emptyImage.setVisibility(View.INVISIBLE);
-        emptyText.setVisibility(View.INVISIBLE);
+        // Both start hidden so nothing shows before the first reply; they are revealed only once
+        // a reply leaves the list empty.
+        setEmptyViewVisible(false);
         listView.setHeaderDividersEnabled(false);
         listView.setDivider(null);
 
@@ -114,12 +113,7 @@
                 }
                 // The empty view is shown while the list is empty and hidden again once pages
                 // bring data.
-                if (videoList.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.INVISIBLE);
-                }
+                setEmptyViewVisible(videoList.isEmpty());
                 videoAdapter.notifyDataSetChanged();
 
                 break;
@@ -160,9 +154,14 @@
     }
 
 
-    private void showEmptyView() {
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the empty-state image and its text together. Hiding uses INVISIBLE, so both
+     * keep their place in the layout.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
 
